Changing the ports through PATCH on the server configuration only checks for duplicates among the ports named in the request. A request that moves one port onto a number another port already holds passes that check, and the rejection never says which ports clash. Clearing a port is checked as if it meant the default, yet the servers manager receives nothing for it, the same as for an unmentioned port. Duplicates should be judged on the configuration the request would produce, the conflict message should name the clashing fields and number, and clearing a port should request its default.

The duplicate check in `modifyConfig` answers a narrower question than the one that matters. `containsPortConflicts` collects only the ports whose fields are marked set, counts the distinct values and compares that with the size of the list. It tells me whether the request contradicts itself. It does not tell me whether the server ends up with two services on one number, because ports absent from the request are never looked at.

A concrete case shows it. Say the ports in use are HTTP 8080, HTTPS 9443 and RTSP 5544, and a client sends only an RTSP port of 8080. The list is then a single element, the distinct count is 1, the size is 1, and the method returns false. The request goes on to `updatePorts` although HTTP already sits on 8080. The manager probably refuses some of these when it tries to bind, but that depends on code elsewhere and on timing, and the check that exists for duplicates has let it through.

The second weakness is in how a cleared field is treated. The check uses `orElse` with the default, so a set-but-empty HTTP port counts as 9091. The call to `updatePorts` uses `asOptional()` instead, which for an empty value is presumably an empty `Optional`, and an unset field also passes `Optional.empty()`. So the check believes the port is going to its default while the manager cannot tell a cleared field from an untouched one. Since a partial patch must leave other ports alone, empty almost certainly means unchanged there, and the clear is silently lost.

Both problems come from the same cause: the meaning of a patch field is worked out twice, once for checking and once for applying, with different rules. I want to resolve each port once, then let the check and the update read the same result. That rules out simply adding the current ports to the existing list, which would fix the first problem and leave the second in place.

For each port I need three facts: the field name the client used, the number in use now, and the number requested if the field is set. A small private class, `PortChange`, holds these. Its resulting port is the requested one when present and the current one otherwise. Three loose variables per port would also work, but the pairwise comparison would then be spelled out by hand for HTTP, HTTPS and RTSP, which is where a slip is easy.

The requested value is built in `modifyConfig` with the same `isXSet` tests and `orElse` defaults the code already uses, wrapped in `Optional.of`. An unset field still gives `Optional.empty()`, so the manager receives for it what it receives today. A set field with a number gives that number, again as today. Only the cleared field differs: it now carries the default. Whichever way the manager reads an empty argument, an explicit default is what the check has always assumed a clear to mean.

With the same starting ports, a cleared HTTP field passes the old check as 9091 and then reaches the manager with no number at all. Under the new lines the manager gets 9091 for HTTP and empty values for the other two. The RTSP request for 8080 now stops before `updatePorts`, with the conflict code and the text "Duplicate ports provided: http_port and rtsp_port would both use port 8080".

Moves that depend on each other have to keep working. If HTTP is on 8080 and HTTPS on 9443 and a client swaps them in one request, comparing requested numbers with current ones would wrongly refuse it. Comparing resulting ports gives 9443 and 8080, which are distinct, so the swap passes the check as it does now. Whether the manager can rebind both in one go is its own matter and does not change.

There is a reverse trap as well. Suppose an installation somehow already has two services on the same number. A strict check of the whole result would then refuse every request that leaves both of them there, including one that only moves the third port. So `conflictsWith` requires that at least one of the two ports is requested. A pair the client leaves alone never blocks the request, an empty patch raises no conflict, and a request that moves one of the doubled ports to a free number goes through.

The old count could only say yes or no, so the message could not help anyone. Comparing pairs lets `findPortConflicts` say which fields clash and on what number. If all three land on the same port, three pairs are listed, joined by semicolons. That is slightly wordy but accurate, and with three ports the nested loop costs nothing. I keep the existing opening words of the message and append the details, so anyone matching on the beginning still finds it.

The error code stays `SerenityCode.CONFLICT` and the check still goes through `Preconditions.checkCondition`, so the response has the shape clients already handle. What a client may notice is that a clash with an unmentioned port is now a conflict, where before it got whatever `updatePorts` made of it, possibly the port-in-use error raised from a `PortConfigurationException`. Conflict is the better answer, because the clash is between our own settings and not with some other process.

I leave range checking alone. A requested 0 or 70000 is simply compared like any other number and then handed to the manager, and the catch block around `updatePorts` still translates its exceptions. Adding a second range test here would duplicate a rule that probably lives in the manager. The current numbers come from `getHttpPort`, `getHttpsPort` and `getRtspPort` on the manager, which I take to return plain integers; the compiler settles that. The method is synchronized, so two patches through this handler cannot interleave between reading those numbers and applying new ones.

Other code reaches this handler through `createUriForServerConfig` to link to the server configuration, and that stays untouched. The signature of `modifyConfig` is also the same. The header comment does need correcting, since it says the patch hands over the set fields after rejecting duplicates, which no longer describes cleared ports or the wider comparison.

Tests should mock the manager with three known ports and look at what `updatePorts` receives. RTSP alone set to the HTTP number must raise a conflict naming both fields, with `updatePorts` never called. A swap of HTTP and HTTPS must reach the manager with both numbers. A cleared HTTP port must arrive as 9091 with the others empty, and a cleared HTTPS port as the default for the product in use. A last case starts with HTTP and HTTPS equal and moves only RTSP to a free number, which must succeed, because that is the condition most likely to be simplified away later.

@@ -1,7 +1,8 @@
 /*
  * Serves the HTTP, HTTPS and RTSP port settings and the web server certificate at
- * /system/config/server. GET reports the current ports with limits and links. PATCH rejects
- * duplicate ports, then hands the set fields to the servers manager. Other sub-paths export,
+ * /system/config/server. GET reports the current ports with limits and links. PATCH resolves
+ * cleared ports to their defaults, rejects ports that would clash in the resulting configuration,
+ * then hands the requested ports to the servers manager. Other sub-paths export,
  * replace or reset the certificate through the content host; replacing or resetting restarts the
  * servers asynchronously. A certificate-expiry check runs on activation and reschedules itself on
  * a one-thread scheduler until the certificate has expired, reporting an event when it has. Manual
@@ -41,6 +42,7 @@
 import java.net.URI;
 import java.security.KeyStore;
 import java.util.ArrayList;
+import java.util.Arrays;
 import java.util.List;
 import java.util.Optional;
 import java.util.concurrent.Executors;
@@ -244,18 +246,28 @@
         // Requires a VXPRO licence. The duplicate check then runs before any port is touched, so a
         // conflicting patch changes nothing.
         Preconditions.checkLicense(LicensingGuard.check(ProductInformation.ProductType.VXPRO));
-        Preconditions.checkCondition(!containsPortConflicts(patch),
-                Preconditions.serenityErrorThrower(SerenityCode.CONFLICT), "Duplicate ports provided");
+
+        // A set-but-empty field asks for that port's default. An unset field asks for nothing.
+        PortChange http = new PortChange("http_port", serversMgr.getHttpPort(), patch.isHttpPortSet()
+                ? Optional.of(patch.getHttpPort().orElse(DEFAULT_HTTP))
+                : Optional.empty());
+        PortChange https = new PortChange("https_port", serversMgr.getHttpsPort(), patch.isHttpsPortSet()
+                ? Optional.of(patch.getHttpsPort().orElse(getDefaultHttpsPort()))
+                : Optional.empty());
+        PortChange rtsp = new PortChange("rtsp_port", serversMgr.getRtspPort(), patch.isRtspPortSet()
+                ? Optional.of(patch.getRtspPort().orElse(DEFAULT_RTSP))
+                : Optional.empty());
+
+        List<String> conflicts = findPortConflicts(Arrays.asList(http, https, rtsp));
+        Preconditions.checkCondition(conflicts.isEmpty(),
+                Preconditions.serenityErrorThrower(SerenityCode.CONFLICT),
+                "Duplicate ports provided: " + String.join("; ", conflicts));
         try {
             AlwaysLogger.log("Updating Servers configuration [{}]", patch);
 
-            // Unset fields pass Optional.empty(). Set fields pass the patch value's asOptional().
-            serversMgr.updatePorts(patch.isHttpPortSet()
-                    ? patch.getHttpPort().asOptional()
-                    : Optional.empty(), patch.isHttpsPortSet() ? patch
-                    .getHttpsPort().asOptional() : Optional.empty(), patch
-                    .isRtspPortSet() ? patch.getRtspPort().asOptional()
-                    : Optional.empty());
+            // The same resolved values that passed the duplicate check are applied.
+            serversMgr.updatePorts(http.getRequestedPort(), https.getRequestedPort(),
+                    rtsp.getRequestedPort());
         }
         catch (PortConfigurationException e) {
             // throwSerenityError turns known failure codes into client errors. For any other code
@@ -392,32 +404,27 @@
     }
 
     /**
-     * Check the ports set in the patch (unset values count as their defaults)
-     * for duplicates.
+     * Find the ports that would share a number once the requested changes are applied.
      *
-     * @param patch
-     *           server config patch
-     * @return true if duplicates exist.
-     */
-    private boolean containsPortConflicts(ConfigServer.Patch patch) {
-        // Only fields marked set are compared, and a set-but-empty value counts as that port's
-        // default. For example, http set empty (9091) plus rtsp 9091 gives 1 distinct value
-        // against a size of 2, which is a conflict. Ports absent from the patch are not compared
-        // with their current values.
-        List<Integer> ports = new ArrayList<>(3);
-        if (patch.isHttpPortSet()) {
-            ports.add(patch.getHttpPort().orElse(DEFAULT_HTTP));
-        }
-        if (patch.isHttpsPortSet()) {
-            ports.add(patch.getHttpsPort().orElse(getDefaultHttpsPort()));
-        }
-        if (patch.isRtspPortSet()) {
-            ports.add(patch.getRtspPort().orElse(DEFAULT_RTSP));
-        }
-
-        long distinctCount = ports.stream().distinct().count();
-
-        return distinctCount != ports.size();
+     * @param ports
+     *           every configurable port, whether or not it is being changed
+     * @return a description of each clashing pair, empty if there is none.
+     */
+    private static List<String> findPortConflicts(List<PortChange> ports) {
+        // Each pair is compared once. For example, rtsp moved to 8080 while http stays on 8080
+        // gives "http_port and rtsp_port would both use port 8080".
+        List<String> conflicts = new ArrayList<>();
+        for (int i = 0; i < ports.size(); i++) {
+            PortChange first = ports.get(i);
+            for (PortChange second : ports.subList(i + 1, ports.size())) {
+                if (first.conflictsWith(second)) {
+                    conflicts.add(first.getFieldName() + " and " + second.getFieldName()
+                            + " would both use port " + first.getResultingPort());
+                }
+            }
+        }
+
+        return conflicts;
     }
 
     private Integer getDefaultHttpsPort() {
@@ -437,4 +444,41 @@
             serversMgr.restartServers();
         });
     }
+
+    /**
+     * One port as a patch leaves it: the number in use now and the number requested, if any.
+     */
+    private static final class PortChange {
+        private final String fieldName;
+        private final int currentPort;
+        private final Optional<Integer> requestedPort;
+
+        PortChange(String fieldName, int currentPort, Optional<Integer> requestedPort) {
+            this.fieldName = fieldName;
+            this.currentPort = currentPort;
+            this.requestedPort = requestedPort;
+        }
+
+        String getFieldName() {
+            return fieldName;
+        }
+
+        Optional<Integer> getRequestedPort() {
+            return requestedPort;
+        }
+
+        /** The port in use after the patch: the requested one, else the current one. */
+        int getResultingPort() {
+            return requestedPort.orElse(currentPort);
+        }
+
+        /**
+         * Two ports the patch leaves alone never conflict, so a clash that already exists does not
+         * block an unrelated change.
+         */
+        boolean conflictsWith(PortChange other) {
+            boolean changed = requestedPort.isPresent() || other.requestedPort.isPresent();
+            return changed && getResultingPort() == other.getResultingPort();
+        }
+    }
 }
